Picker rows built in code by the wheel text adapter are always black 17sp text. A screen with a dark background or a denser layout has to supply a whole row layout just to change the colour or size. Users of the adapter should be able to set the text colour and size for these plain rows, while still getting today's black 17sp look if they set nothing.

When `itemResId` is `TEXT_VIEW_ITEM_RESOURCE`, `createItemView` builds a bare `TextView` and `getItemView` passes it to `configureTextView`. That method hard-codes `Color.BLACK`, `Gravity.CENTER`, 17sp and a single line. A caller that only wants a lighter colour or a different size has two options today. It can subclass and override `configureTextView`, which copies the gravity and line settings too. Or it can switch to an inflated layout with its own `textViewId`, which is far heavier than the need.

I want the colour and size held as adapter state that `configureTextView` reads. There will be public setters and getters, and the defaults will be named constants equal to today's literals. I considered taking them as constructor arguments, but subclasses such as `DormitoryWheelAdapter` and the week and string adapters call the existing one-argument constructor, and I don't want to touch them. Setters keep those callers as they are. I also considered folding gravity and line count into the same state. Nobody needs those yet, so I leave them in `configureTextView` as they are.

`configureTextView` runs on every `getItemView` call for code-made rows, including rows that come back through `convertView`. So a setter called after the wheel has been shown takes effect the next time those rows are bound, once the wheel redraws. Inflated layouts still keep their XML styling, because the `itemResId == TEXT_VIEW_ITEM_RESOURCE` check in `getItemView` is unchanged. The string adapter probably calls `configureTextView` from its own `getItemView`, so it picks up the new values without any change. The size stays in sp units, as today, and is an `int` to match the existing literal. I don't validate it. A size of 0 or less gives invisible text, but that is the caller's choice, as it is with `TextView` itself. The fields are `protected` like `itemResId` and `textViewId`, so subclasses can also set them directly in their constructors.

Here is an example. With nothing set, a code-made row for index 0 shows its text in black at 17sp, centred on one line, exactly as now. After `setTextColor(Color.GRAY)` and `setTextSize(20)`, the same row is gray at 20sp. It is still centred and still one line, because only colour and size come from the new state. If the adapter uses an inflated layout, neither setter changes how its rows look.

A test should check two things. First, a fresh adapter's code-made row has `Color.BLACK` as its current text colour and 17sp as its size. Second, after the setters are called, a row obtained again through `getItemView`, whether fresh or passed back as `convertView`, reflects the new colour and size. The getters should return what was set.

@@ -38,8 +38,37 @@
      */
     protected int textViewId;
 
+    /** Text color of rows made in code when none is set. */
+    protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** Text size in sp of rows made in code when none is set. */
+    protected static final int DEFAULT_TEXT_SIZE = 17;
+
+    /** Text color of rows made in code; inflated layouts keep their own. */
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    /** Text size in sp of rows made in code; inflated layouts keep their own. */
+    protected int textSize = DEFAULT_TEXT_SIZE;
+
     protected BaseWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of rows made in code.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     @Override
@@ -87,9 +116,9 @@
      * Styles a plain TextView row.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.BLACK);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
     }
 
